The USB host in the Robolectric tests can plug a reader in but never take it out. The tests cannot check how the app copes with a reader pulled out mid-session. That includes a read that is still waiting for an answer, a write sent after the cable is gone, and the detached broadcast that Android sends.

Tests need a way to unplug the attached reader. After that it should drop out of the USB manager's device list, the app should get the detached broadcast, and every connection opened on that reader should fail. A read that is waiting when the reader goes should fail promptly, without running out its whole timeout.

Today `attach` stores the reader in the static `attached` and adds the device to the shadow `UsbManager`. Every `ReaderConnection` then reads that static field when it is used: `getSerial` returns `attached.serial`, and an OUT transfer goes to `attached.answer(...)`. Nothing ever clears the field or takes the device out of the manager. The tests can therefore only describe a reader that stays plugged in, or one that was never there. The case that matters most for an OTG reader is unplugging during a session, and that case cannot be reached. The tests use `attach` once per case, with various vendor and product ids and grants. None of them can pull the reader out afterwards.

The wanted addition is a static `detach()` that does what unplugging does on a device. It takes the device out of the manager's list with the shadow's `removeUsbDevice`. It sends `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device under `UsbManager.EXTRA_DEVICE`, which is what an app's detach receiver would listen for. It also makes the connections opened on that reader fail. To know which device to remove, `attach` has to remember the `UsbDevice` it built, in a new static `attachedDevice`. The broadcast needs `android.content.Intent`, which is a new import.

The harder part is how a connection learns that its reader is gone. One route would be to set `attached` to null and have every connection method check for null. That leaves a hole, though: if a test detaches and then attaches a second reader, an old connection would start talking to the new reader, because it still follows the static field. On Android a connection belongs to the device it was opened on, and it never reaches a device plugged in later. So I bind each connection to its reader when it is made. The shadow gets a final `reader` field initialised from `attached`, and Robolectric creates the shadow when the `UsbDeviceConnection` is constructed. A small `plugged()` check returns true only while that `reader` is non-null and is still the one in `attached`.

Detaching sets `attached` to null, so every earlier connection fails the check. A connection opened after a detach has a null `reader` and fails too. A connection opened on a newer reader passes only for that reader. This does change one thing. If a test attaches a second reader while an old connection is still open, that old connection no longer reaches the new reader. I think this is the right behaviour, and from how `attach` is used, tests probably do not rely on the old one.

I make `attached` volatile. The app most likely reads on a worker thread, while the test calls `detach()` from its own thread. The waiting read must see the change without any other synchronisation.

`claimInterface` currently always returns true, and its comment says so. It now returns `plugged()`, so claiming fails once the reader is gone, and the comment has to change to say exactly that. `getSerial` returns the bound reader's serial while plugged and null afterwards, since a connection to a vanished device has no serial to report. While the reader is plugged, both give exactly what they gave before: true, and the serial passed to `Reader`. The serial that the `UsbDevice` itself reports through its `IUsbSerialReader` is left alone. A `UsbDevice` object held by the app keeps its fields after unplugging on Android too.

`bulkTransfer` fails with -1 at its start when the connection is not plugged, in either direction. That matches the return for a failed transfer the method already uses, so the app's existing error path handles it. For OUT transfers, the answer now comes from the bound `reader` instead of the static field. The 64-byte packetising and the `return length` stay as they are.

The read side is the only part that needs real thought. Today it is one `packets.poll(timeout, MILLISECONDS)`. A read that starts waiting just before the reader is pulled would sit for its full timeout and only then return -1. That is slower than a device, where the transfer fails as soon as the device goes. It also hides how quickly the app notices. I could instead keep a registry of open connections and push a sentinel packet into each queue on detach. That adds shared state and a special value that every read would have to filter out.

Instead, I wait in slices of at most 10 milliseconds toward a deadline computed from `timeout`, and check `plugged()` between slices. The first attempt is a plain `poll()`. If it finds nothing, the loop computes the time left. It returns -1 when that time is used up or the reader is gone, and otherwise polls again for the smaller of the time left and 10 ms. When a packet arrives, the existing copy of at most 64 bytes runs unchanged. The existing comment about one packet per read stays true.

Edge cases come out as before. With a `timeout` of 0, the deadline is already reached: the first `poll()` either finds a packet or the loop returns -1 at once. That is what `poll(0, ...)` gave. A negative timeout behaves the same way. A packet already queued before the unplug is still returned if the read fetches it first. That is harmless, because the check before the transfer stops any read that starts after the detach. Calling `detach()` twice, or before anything is attached, finds `attachedDevice` null and does nothing, instead of failing in `removeUsbDevice`.

Two examples. Say a reader is attached and its connection is open, with nothing queued. The app starts a read with a timeout of 3000, and the test detaches 50 ms later. Today there is no detach at all. The closest the test can get is a read that waits the whole 3000 ms and returns -1. With the new lines, the read returns -1 within about 10 ms of the detach. Second, after the detach the app writes 10 bytes to the OUT endpoint. Today no state like that exists, and the write would return 10 and reach the reader. Now it returns -1 and `answer` is never called. `getSerial` on that connection gives null, and `claimInterface` gives false.

A test should pin down four things. The app sees the device leave `UsbManager.getDeviceList()` and receives the detached broadcast once the main looper has run. A read in progress fails promptly rather than after its timeout. Writes and reads after unplugging return -1, and the app reports the lost reader instead of hanging. Attaching a fresh reader afterwards works as before, through a new connection. The file's header comment gains a line about unplugging, so that it still lists everything this host does.

@@ -1,12 +1,14 @@
 // The host's part under Robolectric for a USB OTG reader: a UsbDevice with one interface (endpoint
 // 0 IN, 1 OUT), its connection's bulk transfers carried to the reader stand-in in 64-byte packets,
-// the reader's serial as the connection's serial, and permission requests recorded.
+// the reader's serial as the connection's serial, permission requests recorded, and the reader
+// unplugged on demand, after which the connections opened on it fail.
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbConstants;
@@ -31,7 +33,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 public class UsbHost {
-	private static Reader attached;
+	private static volatile Reader attached;
+	private static UsbDevice attachedDevice;
 	/** The devices the app asked the user to allow. */
 	public static final List<UsbDevice> permissionRequests = new ArrayList<UsbDevice>();
 
@@ -59,7 +62,25 @@
 				ClassParameter.from(boolean.class, false), ClassParameter.from(boolean.class, false));
 		UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
 		shadowOf(manager).addOrUpdateUsbDevice(device, granted);
+		attachedDevice = device;
 		return device;
+	}
+
+	/**
+	 * Unplugs the reader attached last: its device leaves the manager's list, the app is sent the
+	 * detached broadcast, and every connection opened on it fails from then on.
+	 */
+	public static void detach() {
+		UsbDevice device = attachedDevice;
+		if (device == null) {
+			return;
+		}
+		attached = null;
+		attachedDevice = null;
+		UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+		shadowOf(manager).removeUsbDevice(device);
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
 	}
 
 	@Implements(value = UsbManager.class, isInAndroidSdk = false)
@@ -75,17 +96,25 @@
 	@Implements(value = UsbDeviceConnection.class, isInAndroidSdk = false)
 	public static class ReaderConnection {
 		private final LinkedBlockingQueue<byte[]> packets = new LinkedBlockingQueue<byte[]>();
+		// The reader plugged in when this connection was opened; a reader attached later is
+		// never reached through it.
+		private final Reader reader = attached;
+
+		private boolean plugged() {
+			return reader != null && reader == attached;
+		}
 
 		@Implementation
 		protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
-			// Unlike Android, where claiming an interface can fail and return false, this always
-			// returns true.
-			return true;
+			// Unlike Android, where claiming an interface can fail for several reasons, this only
+			// fails once the reader has been unplugged.
+			return plugged();
 		}
 
 		@Implementation
 		protected String getSerial() {
-			return attached.serial;
+			// Like a connection whose device is gone, this gives no serial after unplugging.
+			return plugged() ? reader.serial : null;
 		}
 
 		@Implementation
@@ -94,17 +123,27 @@
 
 		@Implementation
 		protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+			if (!plugged()) {
+				return -1;
+			}
 			if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-				byte[] answer = attached.answer(Arrays.copyOf(buffer, length));
+				byte[] answer = reader.answer(Arrays.copyOf(buffer, length));
 				for (int i = 0; answer != null && i < answer.length; i += 64) {
 					packets.add(Arrays.copyOf(Arrays.copyOfRange(answer, i, Math.min(i + 64, answer.length)), 64));
 				}
 				return length;
 			}
 			try {
-				byte[] packet = packets.poll(timeout, TimeUnit.MILLISECONDS);
-				if (packet == null) {
-					return -1;
+				// The wait goes in short slices so that unplugging the reader fails a waiting read
+				// at once rather than at the end of its timeout.
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+				byte[] packet = packets.poll();
+				while (packet == null) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0 || !plugged()) {
+						return -1;
+					}
+					packet = packets.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(10)), TimeUnit.NANOSECONDS);
 				}
 				// Each read returns at most 64 bytes, one queued packet, even when length asks for
 				// more, whereas Android can move several packets in one bulk transfer.
